The button that starts a diagnosis changes to "停止诊断" but is greyed out until the run ends, so a slow run cannot be stopped. Make a second click stop the run and allow a new one straight away, with nothing the stopped run still reports appearing on screen.

Upload must also follow the run. Each run should start from an empty report, and upload should stay unavailable from the start of a run until one finishes. A second upload must not be possible while one is in flight, and the progress indicator should stay while either job is active.

The start branch of onClick sets the text of btn to "停止诊断" and on the next line calls btn.setEnabled(false). A disabled view takes no touches, so the else branch, which cancels the service and unlocks the box, can't be reached by a user. Only OnNetDiagnoFinished enables btn again, and by then isRunning is false and the next click starts a new run. The code for stopping exists; the screen just never lets anyone use it.

Dropping the disabling call is the heart of the fix, but it isn't enough on its own. Once the stop branch can be reached, a state appears that the screen has never been in: a run that was cancelled, possibly followed at once by another. Three things in the present lines don't cope with that, namely the listener, the shared TestEntity and the upload button.

The listener comes first. Every service gets the activity itself as its listener, so a callback carries no sign of which run sent it. cancel(true) asks a task to stop, but a message already on its way to the main thread can probably still arrive. If a stopped run delivers its final log after a new run has begun, OnNetDiagnoFinished sets isRunning to false, stores the old log in fullLog and unlocks the box while the new run is still working.

I considered checking isRunning at the top of the two callbacks. That covers a late message after a plain stop, but not stop followed by start, because isRunning is true again and the old message passes. It would also change what happens when the public callbacks are invoked directly, which a test may well do. A small listener object per run avoids both problems: it compares itself with currentRun and forwards to the activity's methods only when they match. The public methods keep their names and accept calls as before.

In the stop branch, currentRun has to become null before cancel is called. If cancelling triggers a callback synchronously, it's then already cut off. onDestroy gets the same treatment ahead of stopNetDialogsis, since a destroyed screen has no use for a finished log or a toast.

The second item is the data. LDNetDiagnoService takes its entity from TheProbeActivity.testEntity, and today that object is created once, in init. A second run therefore works on the object the first one filled, and any value it doesn't write stays from before. With stopping possible this gets worse, because half a run's values can be left behind. So I build a fresh entity at each start, through the same helper init uses, so that the host fields are filled by the same rule: with isAnchor true and pingUrl "h", publishHost is "h" and piliHost is "".

One limit remains here. If a cancelled service still has work under way and looks up the static entity late, it could write into the new run's object. Whether that can happen depends on where in its run the service does the lookup, and that still has to be checked there. The replacement narrows the mixing in any case, and this class can't do more without changing how the service receives its entity.

The third item is upload. Nothing in the start branch touches bt_upload, so once one run has finished the button stays live through the next. Say run one ends with the log "A". OnNetDiagnoFinished stores "A" in fullLog and enables bt_upload. The user starts run two and presses upload halfway: under the present lines fullLog is still "A", while the other fields may already come from run two. Under the new lines the start clears the entity and disables the button, so that report can't be sent.

What should upload do after a stop? The entity then holds at most part of a run and no full log, so I keep it disabled until some run finishes. isRunning can't express that, because it is false after a stop just as it is before the first run. I use a separate flag, isResultPending, set at a start and cleared only in OnNetDiagnoFinished. It begins as false on purpose: if an upload is made before any run, its completion still enables the button again, as it does now.

The progress bar and bt_upload are shared by two jobs that don't know about each other. A run can be started while an upload is in flight, and when that upload ends, finallyDo hides the bar although the diagnosis goes on. In the other direction, a run that finishes during an upload calls bt_upload.setEnabled(true) and opens the way to a second upload. An isUploading flag and one helper that derives both controls from the flags settle both cases: the bar shows while isRunning or isUploading holds, and upload is enabled only when neither isResultPending nor isUploading holds.

I don't let that helper set the text of btn or the input type of the box. It also runs for uploads, and an upload made before the first run would then overwrite whatever the layout gives those two views. They are restored by a second helper, used only when a run ends by finishing or by being stopped, so the two endings can't drift apart.

The order in the start branch matters as well. At present execute() comes first and the controls are set afterwards, with isRunning flipped last of all. A callback arriving inside execute() would have its work undone: the finish sets isRunning to false and the flip then makes it true. I set the flags and controls first and call execute() last, and each branch assigns its state outright instead of toggling.

Following the main case through: today a start leaves btn disabled, so a second tap does nothing. With the new lines the first click gives isRunning true, a visible bar and a locked box. The second gives isRunning false, currentRun null, the text "开始诊断", an editable box and no bar, unless an upload is still going. A third click starts over with an empty showInfo and a fresh entity.

A test should pin down that btn is enabled after a start, that a second click restores its text and unlocks the box, and that bt_upload stays disabled after that stop. It should also hold on to the first run's listener, stop, start again and call its finish method, checking that fullLog and the button text don't move. Finally, calling OnNetDiagnoFinished directly on the activity should still store the log and enable upload when none is in flight.

@@ -1,9 +1,10 @@
 /*
  * Runs a network diagnosis against a host typed by the user and uploads the collected results.
  * init reads the isAnchor and pingUrl extras into a fresh static TestEntity and prefills the host
- * box. A click on btn starts an LDNetDiagnoService for that host and locks the box. Log text
- * arrives through OnNetDiagnoUpdated, which appends to showInfo, and through OnNetDiagnoFinished,
- * which stores the full log and unlocks the controls. bt_upload sends the TestEntity fields as a
+ * box. A click on btn starts an LDNetDiagnoService for that host and locks the box; a second click
+ * stops the run. Log text of the current run arrives through OnNetDiagnoUpdated, which appends to
+ * showInfo, and through OnNetDiagnoFinished, which stores the full log and unlocks the controls.
+ * Uploading is blocked until a started run finishes. bt_upload sends the TestEntity fields as a
  * string map through ApiClient and closes the screen on success.
  */
 package com.fenmenix.myvideo.activity;
@@ -42,10 +43,20 @@
      */
     private String showInfo = "";
     /**
-     * Chooses the start or stop branch in onClick; flipped after every btn click and forced back
-     * to false when a diagnosis finishes.
+     * Chooses the start or stop branch in onClick; true from the start of a diagnosis until it
+     * finishes or is stopped.
      */
     private boolean isRunning = false;
+    /**
+     * True from the start of a diagnosis until one finishes. Stopping leaves it set, because a
+     * stopped run has no complete result to upload.
+     */
+    private boolean isResultPending = false;
+    private boolean isUploading = false;
+    /**
+     * Listener of the run whose callbacks count; null once that run has been stopped.
+     */
+    private RunListener currentRun;
 
     private String pingUrl;
     /**
@@ -54,8 +65,8 @@
     private String uploadString = "pili-publish.live.example";
     private String downloadString = "pili-live-rtmp.live.example";
     /**
-     * Static, so other classes can reach it as TheProbeActivity.testEntity. init replaces it on
-     * every start, which drops values from an earlier screen. This class writes only the two host
+     * Static, so other classes can reach it as TheProbeActivity.testEntity. init and every start of
+     * a run replace it, which drops earlier values. This class writes only the two host
      * fields and fullLog; uploadData reads every other field as it stands.
      */
     public static TestEntity testEntity;
@@ -83,12 +94,75 @@
         edit.clearFocus();
 
 
-        testEntity = new TestEntity();
-
         bt_upload.setOnClickListener(this);
 
         isAnchor = getIntent().getBooleanExtra("isAnchor", false);//true 主播测速 false 我的主页进入测速
         pingUrl = getIntent().getStringExtra("pingUrl");//dizhi
+        resetTestEntity();
+
+        // The box gets a fixed default host, not pingUrl.
+        edit.setText(isAnchor ? uploadString : downloadString);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        if (v == btn) {
+            if (!isRunning) {
+                showInfo = "";
+                // The host is read once, when the run starts; edits made during the run have no
+                // effect because the box is locked below.
+                String domainName = edit.getText().toString().trim();
+
+                // Each run reports into an empty entity, not the one an earlier run filled.
+                resetTestEntity();
+
+                // A new service is built for each run, with a listener of its own, so a stopped run
+                // can be told apart from the next one.
+                currentRun = new RunListener();
+                _netDiagnoService = new LDNetDiagnoService(getApplicationContext(), "testDemo", "网络诊断应用", "1.0.0", "diagnose@mail.example",
+                        "deviceID(option)", domainName, "carriname", "ISOCountyCode", "MobilCountryCode", "MobileNetCode", currentRun);
+
+                _netDiagnoService.setIfUseJNICTrace(false);
+
+                // All state is set before execute, so no callback can be overwritten by it.
+                isRunning = true;
+                isResultPending = true;
+                text.setText("Traceroute with max 30 hops...");
+                // btn stays enabled, because the next click on it stops the run.
+                btn.setText("停止诊断");
+                // TYPE_NULL makes the box non-editable while diagnosing. TYPE_CLASS_TEXT (plain text)
+                // restores it.
+                edit.setInputType(InputType.TYPE_NULL);
+                refreshSharedControls();
+
+                _netDiagnoService.execute();
+            } else {
+                // Dropped before cancelling, so callbacks the stopped run still sends are ignored.
+                currentRun = null;
+
+                // The reference is cleared after cancelling so onDestroy does not stop a service
+                // that is already gone.
+                _netDiagnoService.cancel(true);
+                _netDiagnoService = null;
+
+                showRunEnded();
+            }
+
+        } else if (v == bt_upload) {
+
+            // Stays disabled at least until finallyDo clears the flag, which blocks a second upload
+            // while one is in flight.
+            isUploading = true;
+            refreshSharedControls();
+
+            uploadData();
+
+        }
+    }
+
+    private void resetTestEntity() {
+        testEntity = new TestEntity();
         // pingUrl goes to exactly one host field and the other is blanked. For example, isAnchor
         // true with pingUrl "h" gives publishHost "h" and piliHost "".
         if (isAnchor) {
@@ -98,66 +172,32 @@
             testEntity.piliHost = pingUrl;
             testEntity.publishHost = "";
         }
-
-        // The box gets a fixed default host, not pingUrl.
-        edit.setText(isAnchor ? uploadString : downloadString);
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        if (v == btn) {
-            if (!isRunning) {
-                showInfo = "";
-                // The host is read once, when the run starts; edits made during the run have no
-                // effect because the box is locked below.
-                String domainName = edit.getText().toString().trim();
-
-                // A new service is built for each run, with this activity as its listener.
-                _netDiagnoService = new LDNetDiagnoService(getApplicationContext(), "testDemo", "网络诊断应用", "1.0.0", "diagnose@mail.example",
-                        "deviceID(option)", domainName, "carriname", "ISOCountyCode", "MobilCountryCode", "MobileNetCode", this);
-
-                _netDiagnoService.setIfUseJNICTrace(false);
-                _netDiagnoService.execute();
-
-                progress.setVisibility(View.VISIBLE);
-                text.setText("Traceroute with max 30 hops...");
-                btn.setText("停止诊断");
-                btn.setEnabled(false);
-                // TYPE_NULL makes the box non-editable while diagnosing. TYPE_CLASS_TEXT (plain text)
-                // restores it.
-                edit.setInputType(InputType.TYPE_NULL);
-            } else {
-
-                progress.setVisibility(View.GONE);
-                btn.setText("开始诊断");
-
-                // The reference is cleared after cancelling so onDestroy does not stop a service
-                // that is already gone.
-                _netDiagnoService.cancel(true);
-                _netDiagnoService = null;
-                btn.setEnabled(true);
-                edit.setInputType(InputType.TYPE_CLASS_TEXT);
-
-            }
-            // Runs after either branch, so each click alternates between start and stop.
-            isRunning = !isRunning;
-
-        } else if (v == bt_upload) {
-
-            // Stays disabled until finallyDo re-enables it, which blocks a second upload while one
-            // is in flight.
-            bt_upload.setEnabled(false);
-            progress.setVisibility(View.VISIBLE);
-
-            uploadData();
-
-        }
+    }
+
+    /**
+     * Puts the controls back after a run, whether it finished or was stopped.
+     */
+    private void showRunEnded() {
+        isRunning = false;
+        btn.setText("开始诊断");
+        edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        refreshSharedControls();
+    }
+
+    /**
+     * Sets the two controls that depend on both the diagnosis and the upload.
+     */
+    private void refreshSharedControls() {
+        progress.setVisibility(isRunning || isUploading ? View.VISIBLE : View.GONE);
+        bt_upload.setEnabled(!isResultPending && !isUploading);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Callbacks that arrive after this point have no screen to update.
+        currentRun = null;
 
         // The service exists only between a start and a stop, so it may be null here.
         if (_netDiagnoService != null) {
@@ -166,26 +206,37 @@
     }
 
     /**
+     * Passes the callbacks of one run on to the activity for as long as that run is the current one.
+     */
+    private class RunListener implements LDNetDiagnoListener {
+        public void OnNetDiagnoFinished(String log) {
+            if (currentRun == this) {
+                TheProbeActivity.this.OnNetDiagnoFinished(log);
+            }
+        }
+
+        public void OnNetDiagnoUpdated(String log) {
+            if (currentRun == this) {
+                TheProbeActivity.this.OnNetDiagnoUpdated(log);
+            }
+        }
+    }
+
+    /**
      * 实现LDNetDiagnoListener的方法，接收netDiagnoService输出的log信息
      */
     public void OnNetDiagnoFinished(String log) {
 
         String domainName = edit.getText().toString().trim();
         text.setText(log);
-        progress.setVisibility(View.GONE);
-
-        btn.setText("开始诊断");
-        btn.setEnabled(true);
-        edit.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Reset so the next btn click starts a new run instead of taking the stop branch.
-        isRunning = false;
 
         testEntity.fullLog = log;
+        // Upload becomes available once a run has finished and fullLog is set, unless an earlier
+        // upload is still in flight.
+        isResultPending = false;
+        showRunEnded();
 
         showToast("诊断结束");
-
-        // Upload becomes available once a run has finished and fullLog is set.
-        bt_upload.setEnabled(true);
     }
 
     public void OnNetDiagnoUpdated(String log) {
@@ -214,8 +265,8 @@
         param.put("fastestPingSpeed", Utils.setText(testEntity.fastestPingSpeed));
         ApiClient.uploadTestingData(this, param)
                 .finallyDo(() -> {
-                    bt_upload.setEnabled(true);
-                    progress.setVisibility(View.GONE);
+                    isUploading = false;
+                    refreshSharedControls();
                 })
                 .subscribe(baseEntity -> {
                     // The screen closes only on an ok response; a non-ok response leaves it open
